The thumbnail adapter fixes its frame size and row layout for good. The size is worked out once, on the first bind, from the width, height and orientation given to the constructor. Nothing can change those values later. If the screen rotates or the space for the strip changes while the adapter is kept, the thumbnails keep the old size and the old row layout. The only fix today is to build a new adapter, which loses the selection.

Callers should be able to pass a new source size and orientation to the existing adapter. The thumbnails should then be resized and shown in the matching portrait or landscape row layout, and the current selection should be kept.

Today the frame size is computed lazily inside onBindViewHolder. The guard `frameWidth == 0 || frameHeight == 0` runs one of two fitting loops. Both read `sourceWidth`, `sourceHeight` and `portrait`, and all three are set only in the constructor. After the first bind the guard is false and the size never changes. The row layout is chosen in onCreateViewHolder from the same `portrait` field. Nothing in the class lets a caller supply new dimensions, so the adapter is bound to whatever the screen looked like when it was built.

The one known caller builds the adapter from `metrics.widthPixels` and `metrics.heightPixels / 4`. Those numbers change when the display rotates or the window resizes. A caller that keeps the adapter across such a change has no choice but to construct a new one. That also throws away `selectedPosition`, and the user's highlighted effect disappears.

I want one public entry point that takes a width, a height and an orientation. It should store them, recompute the frame size and ask the RecyclerView to rebind every row. For that to work, the fitting logic cannot stay trapped inside bind behind a zero sentinel. I will move both loops, unchanged, into a private method that writes `frameWidth` and `frameHeight`. The constructor calls it once, and the new entry point calls it whenever the source changes. Bind then just reads the two fields and renders the bitmap.

An alternative the code itself suggests is to reset `frameWidth` and `frameHeight` to 0 and let the next bind recompute them. I reject that. It keeps the computation entangled with binding. It also keeps a subtle existing quirk: if a source is so small that the loops produce 0 for either side, the guard stays true and the loops rerun on every single bind. Computing eagerly removes the sentinel entirely, so the size is worked out exactly once per source change. The loops compute the same values for the same inputs, so a caller that never changes the source sees identical thumbnails. The only difference is timing: the size is known right after construction, even before any row is bound and even for an empty list.

The layout switch is the trickier part. onCreateViewHolder picks `R.layout.thumbnail_item` or `R.layout.landscape_thumbnail_item` from `portrait`. The adapter does not override getItemViewType, so every holder has the default type. If `portrait` flips and I only call notifyDataSetChanged, RecyclerView would happily rebind the existing holders. Those holders were inflated from the other layout, and recycled ones would come back with the wrong layout too.

The fix is to report the orientation as the view type: one constant for portrait, another for landscape. onCreateViewHolder then chooses the layout from the `viewType` it is given rather than from the field. RecyclerView keys its recycled pool by view type, so after the orientation flips and the data set is invalidated, old holders should not be reused for the new type. Fresh ones of the right layout are inflated instead. I expect RecyclerView to handle that cleanly after notifyDataSetChanged without stable ids, but it is worth confirming on a device by rotating with the strip scrolled partway.

Selection should survive a resize. The entry point therefore leaves `selectedPosition` alone and keeps `items` as they are, unlike replaceItems, which deliberately clears the selection because the list itself changes. The bind code still compares `position == selectedPosition` to paint the `#37000000` background, so the highlighted row stays highlighted after the rebind.

If the caller passes the same width, height and orientation the adapter already has, I return early. A redundant full rebind would re-render every bitmap, since bind creates a fresh one through BitmapUtils.vectorDrawableToBitmap each time.

To check that the loops survive the move intact, take a portrait source of width 1080 and height 600. On the first pass `frameWidth` is 1080 and `hTemp` is `(int)(1080 / 1920.0 * 420 * 0.97)`, which is 229. That is not above 600, so the loop stops. `frameWidth` becomes `(int)(1080 * 0.97)`, which is 1047, and `frameHeight` becomes 229 + 22, which is 251. That is exactly the example in the existing comment, and it is what both the current lazy path and the new eager path produce.

For a landscape source of width 300 and height 1000, the loop starts by stepping to 999. `wTemp` is `(int)(999 / 1920.0 * 420 * 0.97)`, which is 211, and that is within 300, so the loop stops. The height becomes 969 and the width 211 + 21, which is 232.

Now suppose that landscape adapter is told the source is portrait 1080 by 600. Today nothing could make it change: it would keep drawing 232-wide, 969-tall bitmaps in the landscape row layout. With the new path, the frame becomes 1047 by 251. getItemViewType returns the portrait constant, and rows are re-inflated from `thumbnail_item`.

The explanatory comments have to move with the code. The two worked examples currently sit inside the bind branches, and I will carry them to the doc comment of the new private method. The class header says the size "is worked out on the first bind", and the field comment says the fields "stay 0 until the first bind fills them in". Both become false, so I will reword them. The new wording says the size comes from the constructor or the new entry point, and that replaceItems still leaves it untouched. replaceItems itself does not change.

Edge cases need thought. A height of 0 in portrait still terminates: the loop steps the width down until `hTemp` truncates to 0, and the height ends up 0. That is the same degenerate result as today, now computed once instead of on every bind. I am not adding clamping, because that would change what existing inputs render. Negative dimensions would produce negative frame sizes in both the old and new code. No caller passes those, and changing it is outside this task.

The constructor signature is unchanged, so the existing caller compiles and gets the same thumbnails. The click handler, the tag-based position and getSelectedItem are untouched.

A test should pin several things. First, construction with 1080 by 600 portrait yields a 1047 by 251 frame without any bind happening. Second, 300 by 1000 landscape yields 232 by 969. Third, calling the new entry point with the other orientation changes the view type that getItemViewType reports and recomputes the frame. Fourth, a selected position set by a tap is still selected afterwards. Fifth, repeating the current values triggers no data-set notification. An instrumentation check should also confirm that rows inflated after an orientation switch come from the matching layout.

@@ -1,8 +1,10 @@
 /*
  * Lists vector drawables as frame thumbnails sized from a source width and height, and tracks one
- * selected row. The thumbnail size is worked out on the first bind and reused for all rows;
- * portrait and landscape use different row layouts and different fitting loops. A tap moves the
- * highlight by refreshing the old and new rows and hands the chosen item to the listener.
+ * selected row. The thumbnail size is worked out from the source size when the adapter is built
+ * and reused for all rows; portrait and landscape use different row layouts and different fitting
+ * loops. The source size and orientation can be changed later, which resizes every row and
+ * switches the row layout while keeping the selection. A tap moves the highlight by refreshing
+ * the old and new rows and hands the chosen item to the listener.
  * replaceItems swaps the list and clears the selection.
  */
 package midetix.com.videocrop;
@@ -36,9 +38,11 @@
      * -1 means nothing is selected; a tap sets it from the tapped container's tag.
      */
     private int selectedPosition = -1;
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
     /**
-     * Both stay 0 until the first bind fills them in; replaceItems does not reset them, so new
-     * items keep the first size.
+     * Worked out from the source size and orientation in the constructor and again in
+     * setSourceSize; replaceItems does not touch them, so new items keep the current size.
      */
     private int frameWidth, frameHeight;
     private boolean portrait;
@@ -52,6 +56,31 @@
         sourceWidth = width;
         sourceHeight = height;
         this.listener = listener;
+        computeFrameSize();
+    }
+
+    /**
+     * Takes a new source size and orientation, for example after the screen rotates, works the
+     * thumbnail size out again and redraws every row. Switching orientation also switches the
+     * row layout. The items and the selection are kept.
+     */
+    public void setSourceSize(int width, int height, boolean portrait) {
+        if (width == sourceWidth && height == sourceHeight && portrait == this.portrait) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        this.portrait = portrait;
+        computeFrameSize();
+        notifyDataSetChanged();
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     @Override
@@ -61,39 +90,6 @@
         // The click handler reads the position back from this tag rather than capturing the
         // bind-time position.
         thumbnailViewHolder.container.setTag(position);
-        if (frameWidth == 0 || frameHeight == 0) {
-            // Portrait steps the width down until the derived height fits the source height.
-            // Example: width 1080, height 600 gives hTemp 229 on the first pass, so the loop
-            // stops; the width becomes 1047 and the height becomes 229 plus 22, which is 251.
-            if (portrait) {
-                int w = sourceWidth;
-                int h = sourceHeight;
-                int hTemp = 0;
-                frameWidth = w+1;
-                do {
-                    frameWidth = frameWidth - 1;
-                    hTemp = (int) ( frameWidth * 1.0 / 1920 * 420 * 0.97);
-                } while (hTemp > h);
-                frameWidth = (int) ( frameWidth * 0.97);
-                frameHeight = hTemp + (hTemp* 10)/100;
-            }
-            else {
-                // Landscape steps the height down from h-1 until the derived width fits the source
-                // width. Example: width 300, height 1000 gives wTemp 211 at 999, so the height
-                // becomes 969 and the width 211 plus 21, which is 232.
-                int w = sourceWidth;
-                int h = sourceHeight;
-                int wTemp = 0;
-                frameHeight = h;
-                do {
-                    frameHeight = frameHeight - 1;
-                    wTemp = (int) (frameHeight * 1.0 / 1920 * 420 * 0.97);
-                } while (wTemp > w);
-
-                frameHeight = (int) (frameHeight * 0.97);
-                frameWidth = wTemp + (wTemp* 10)/100;
-            }
-        }
         // A fresh bitmap is rendered on each bind, with the height passed ahead of the width.
         Bitmap frameBitmap = BitmapUtils.vectorDrawableToBitmap(context, resIdMapper.resId, frameHeight, frameWidth);
         thumbnailViewHolder.thumbnail.setImageBitmap(frameBitmap);
@@ -119,6 +115,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The orientation doubles as the view type so holders inflated from the other layout are
+        // not reused after the orientation changes.
+        return portrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -126,11 +129,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return portrait ?
-                new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .thumbnail_item, parent, false)) :
-                new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .landscape_thumbnail_item, parent, false));
+        int layout = viewType == VIEW_TYPE_PORTRAIT ? R.layout.thumbnail_item : R.layout
+                .landscape_thumbnail_item;
+        return new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout,
+                parent, false));
     }
 
     /**
@@ -147,6 +149,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Portrait steps the width down until the derived height fits the source height.
+     * Example: width 1080, height 600 gives hTemp 229 on the first pass, so the loop
+     * stops; the width becomes 1047 and the height becomes 229 plus 22, which is 251.
+     * Landscape steps the height down from h-1 until the derived width fits the source
+     * width. Example: width 300, height 1000 gives wTemp 211 at 999, so the height
+     * becomes 969 and the width 211 plus 21, which is 232.
+     */
+    private void computeFrameSize() {
+        int w = sourceWidth;
+        int h = sourceHeight;
+        if (portrait) {
+            int hTemp = 0;
+            frameWidth = w+1;
+            do {
+                frameWidth = frameWidth - 1;
+                hTemp = (int) ( frameWidth * 1.0 / 1920 * 420 * 0.97);
+            } while (hTemp > h);
+            frameWidth = (int) ( frameWidth * 0.97);
+            frameHeight = hTemp + (hTemp* 10)/100;
+        }
+        else {
+            int wTemp = 0;
+            frameHeight = h;
+            do {
+                frameHeight = frameHeight - 1;
+                wTemp = (int) (frameHeight * 1.0 / 1920 * 420 * 0.97);
+            } while (wTemp > w);
+
+            frameHeight = (int) (frameHeight * 0.97);
+            frameWidth = wTemp + (wTemp* 10)/100;
+        }
+    }
+
     private class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         View container;
